The notification-time settings screen holds on to the language that was active when its presenter was created. If the user switches language while that presenter is alive, the section headers, the title and the back label stay in the old language, while the day names and times are formatted separately and can already follow the new one. Each time the screen asks for its list, title or back label, the text should be in the language current at that moment, and one list should never mix two header languages. The presenter's public language value should follow along. Row ids, order, times and row data must stay as they are.

The presenter reads Formatter2.currentLanguage() exactly once, in its constructor, and stores the result in a final field. The daily header, the weekly OKR header, the title and the back label all take their text from that field. Whatever language is active at construction is therefore the language of those four texts for as long as the object lives. The comments say so openly, so this is a decision I am reversing and not a slip, and the comments have to change with the behaviour.

What makes it awkward is that the rows do not follow the same rule. Each TextRow gets its day name from LocaleFormatKt.getDayOfWeekName and its time from LocaleFormatKt.formatLocalTime, both with null as the last argument. That null probably means "use the current locale", because nothing from the stored language is passed in. The stored time is also loaded afresh on every items() call, and the comment there says this is so a saved time shows on the next rebuild. The list is thus built to be fresh on each call, except for its headers.

Take a presenter created while the app is in English, followed by a switch to German. Under the present lines, the next items() call puts the English daily() text over rows whose day names are probably German, and joins the English weekly() text with "OKR" in the second header. The title and the back label are English as well. With the new lines the same call reads German first, so both headers use German text, and later title and back requests return German too.

The constructor comment itself points at the alternative: another presenter looks the language up on every call. I follow that rule here. The other direction, passing the captured language down to the day-name and time formatting, would make the screen consistent but consistently out of date, and it would need a language code that I would have to guess how to obtain. Reading the current value is simpler and gives the user what they chose.

The lookup should not be scattered, though. If each header called Formatter2.currentLanguage() on its own, a switch in the middle of a build could yield one list with two header languages. So items() takes a single reading through a small private method, refreshLanguage(), and hands that value to the code that builds each section. The OKR header needs the language twice, once for the join and once for its weekly label, and both uses now come from the same argument.

The language field is public, so something elsewhere may read it. I keep its name and type and drop only final, because refreshLanguage() has to store the new reading. A reader then sees the language of the most recent list, title or back label, where today it sees the one from construction. The constructor still fills it, so it has a value before the first list is requested. The cost is that outside code could now assign it; I accept that, since such an assignment would be overwritten at the next request anyway.

Since the language now has to travel into both halves of items(), I also restructure that method. Today it builds a header and a row list for each section and then nests four calls on E9.s_2 to glue the pieces together, which is hard to check against the comment that describes the order. I split it into addDailySection and addWeeklyOkrSection, each appending to one shared list, with the spacer added between them. The order then reads directly from items(). AppUtils and Iterator lose their only purpose in this code, so their imports go.

The contents must not move. The daily header keeps the id "daily", the OKR header keeps "weekly-okrs", the spacer keeps "space", and the row ids keep their prefixes plus the constant's name. The remaining constructor arguments of the headers and rows are unchanged, including the day value each row carries. Supposing seven weekdays and one weekly kind, the present code returns 7 + 1 + 3 = 11 items: a header, seven rows, the spacer, a header and one row. The new code returns the same eleven in the same positions.

I keep the shared list as a raw ArrayList, as the row lists already are. Whether every one of the three item classes can be added to a list typed on IdentifiedItem is probably true but would need checking, and changing generics is not the point here. The starting capacity adds the two existing CollectionSizes.n0 results and three for the headers and spacer. It is only a sizing hint, so it cannot affect the result.

There are limits I want to be clear about. The presenter does not announce a language change; a screen already drawn keeps its old text until it asks again. The title, the list and the back label are also separate requests, so a switch falling between two of them can leave them briefly different until the next rebuild. That is far milder than being wrong for the presenter's whole life, and solving it would need a notification path that does not belong in this change.

For callers, construction is unaffected. The dispatch code creates the presenter from a component, a fragment and a repository, and that constructor keeps its parameters and its two argument checks. Clicking is unaffected too: the class comment says a click hands the row's day value to openNotificationType, and every row carries the same value as before.

A test should build one presenter, request the list, title and back label, switch the app language, and request all three again on the same instance. The second round should match the new language's daily, weekly and back texts, and the public language should equal the new one. It should also compare ids, order and row data across the two rounds and find them identical, and check that both headers of one list come from the same language. How a test switches the language depends on what Formatter2 reads, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the notification-time settings list. It has a "daily" header with one row per Weekday, a
  * spacer, then a weekly OKR header with one row per WeekdayKind. Each row shows the full day name
  * and the stored time in short style, and carries its day value as data. Clicking a row hands that
- * value to the delegate's openNotificationType. The language is captured once at construction, so
- * headers, title and back label keep it for the presenter's lifetime.
+ * value to the delegate's openNotificationType. The language is read again for every list, title
+ * and back label, so a language switch shows the next time the screen asks for them.
  */
 package app.notification;
 
@@ -29,28 +29,35 @@
 import app.picker.LocaleFormatKt;
 import app.picker.TimeStyle;
 import helpers.CursorHelper;
-import app.util2.AppUtils;
 import app.util4.CommonExtensions;
 import kotlin.enums.EnumEntries;
 import app.notification.model.NotificationGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NotificationSettingsPresenter implements NotificationScreen, TextRowListener {
     public final NotificationTypeView delegate;
     public final ActivityContentRepository activityNotificationTypeSettings;
-    public final Language language;
+    // The language of the most recent list, title or back label. Only refreshLanguage() should
+    // assign it.
+    public Language language;
 
     public NotificationSettingsPresenter(AppComponent appComponent, NotificationTypeView delegate, ActivityNotificationTimeStore activityNotificationTypeSettings) {
         k_2.e(delegate, "delegate");
         k_2.e(activityNotificationTypeSettings, "activityNotificationTypeSettings");
         this.delegate = delegate;
         this.activityNotificationTypeSettings = activityNotificationTypeSettings;
-        // The language is read once here, unlike FormTimePresenter, which looks it up on every
-        // call.
-        this.language = Formatter2.currentLanguage();
+        // Gives the field a value before the first list, title or back label is requested.
+        refreshLanguage();
+    }
+
+    // Reads the current language, keeps it in the field and returns it. Code that needs the
+    // language more than once should hold on to the returned value, so that its texts agree.
+    private Language refreshLanguage() {
+        Language current = Formatter2.currentLanguage();
+        this.language = current;
+        return current;
     }
 
     public final String getSubtitle() {
@@ -74,10 +81,22 @@
     }
 
     public final List<IdentifiedItem> items() {
-        // The daily section header uses the id "daily" and the captured language's daily text.
-        HeaderCallToAction header = new HeaderCallToAction("daily", this.language.daily(), null, true, 16);
+        // One reading serves the whole list, so both headers are always in the same language.
+        Language current = refreshLanguage();
+        // Final order: daily header, daily rows, the "space" item, OKR header, OKR rows. With N
+        // weekdays and M kinds, the list has N + M + 3 items.
+        ArrayList items = new ArrayList(CollectionSizes.n0(Weekday.entries, 10) + CollectionSizes.n0(WeekdayKind.entries, 10) + 3);
+        addDailySection(items, current);
+        items.add(new SpaceItem("space"));
+        addWeeklyOkrSection(items, current);
+        return items;
+    }
+
+    // Appends the daily header and one row per Weekday.
+    private void addDailySection(ArrayList items, Language current) {
+        // The daily section header uses the id "daily" and the given language's daily text.
+        items.add(new HeaderCallToAction("daily", current.daily(), null, true, 16));
         EnumEntries<Weekday> weekdays = Weekday.entries;
-        ArrayList list = new ArrayList(CollectionSizes.n0(weekdays, 10));
         for (Weekday weekday : weekdays) {
             // A row id is the prefix plus the constant's name. For example, a constant named
             // MONDAY gives "daily-MONDAY" here and "weekly-okrs-MONDAY" in the second section, so
@@ -85,25 +104,24 @@
             String id = CursorHelper.concat("daily-", weekday.name());
             // The stored time is loaded again for every row on each items() call, so a time saved
             // elsewhere shows on the next rebuild. The weekday itself is passed as the row's data.
-            list.add(new TextRow(id, LocaleFormatKt.getDayOfWeekName(weekday.dayOfWeek(), DayNameStyle.FULL, (String) null), LocaleFormatKt.formatLocalTime(this.activityNotificationTypeSettings.load(weekday), TimeStyle.SHORT, (String) null), false, null, weekday, 24));
+            items.add(new TextRow(id, LocaleFormatKt.getDayOfWeekName(weekday.dayOfWeek(), DayNameStyle.FULL, (String) null), LocaleFormatKt.formatLocalTime(this.activityNotificationTypeSettings.load(weekday), TimeStyle.SHORT, (String) null), false, null, weekday, 24));
         }
-        Language language2 = this.language;
+    }
+
+    // Appends the weekly OKR header and one row per WeekdayKind.
+    private void addWeeklyOkrSection(ArrayList items, Language current) {
         // The OKR header text joins the weekly label and the literal "OKR" with a slash separator
-        // in the captured language.
-        HeaderCallToAction okrHeader = new HeaderCallToAction("weekly-okrs", Formatter2.join(language2, Separator.SLASH, language2.weekly(), "OKR"), null, true, 16);
+        // in the given language.
+        items.add(new HeaderCallToAction("weekly-okrs", Formatter2.join(current, Separator.SLASH, current.weekly(), "OKR"), null, true, 16));
         EnumEntries<WeekdayKind> kinds = WeekdayKind.entries;
-        ArrayList kindItems = new ArrayList(CollectionSizes.n0(kinds, 10));
-        Iterator<WeekdayKind> iterator2 = kinds.iterator();
-        while (iterator2.hasNext()) {
-            WeekdayKind weekdayKind = (WeekdayKind) iterator2.next();
-            kindItems.add(new TextRow(CursorHelper.concat("weekly-okrs-", weekdayKind.name()), LocaleFormatKt.getDayOfWeekName(weekdayKind.dayOfWeek(), DayNameStyle.FULL, (String) null), LocaleFormatKt.formatLocalTime(this.activityNotificationTypeSettings.load(weekdayKind), TimeStyle.SHORT, (String) null), false, null, weekdayKind, 24));
+        for (WeekdayKind weekdayKind : kinds) {
+            items.add(new TextRow(CursorHelper.concat("weekly-okrs-", weekdayKind.name()), LocaleFormatKt.getDayOfWeekName(weekdayKind.dayOfWeek(), DayNameStyle.FULL, (String) null), LocaleFormatKt.formatLocalTime(this.activityNotificationTypeSettings.load(weekdayKind), TimeStyle.SHORT, (String) null), false, null, weekdayKind, 24));
         }
-        // Final order: daily header, daily rows, the "space" item, OKR header, OKR rows. With N
-        // weekdays and M kinds, the list has N + M + 3 items.
-        return E9.s_2.R0(E9.s_2.S0(E9.s_2.S0(E9.s_2.R0(AppUtils.singletonListOf(header), list), new SpaceItem("space")), okrHeader), kindItems);
     }
 
     public final String getTitle() {
+        // The title can be asked for without a new list, so it takes its own reading.
+        refreshLanguage();
         // The title is the notification title of the PRITAVEX_ACTIVITIES group.
         return CommonExtensions.notificationTitle(this.language, NotificationGroup.PRITAVEX_ACTIVITIES);
     }
@@ -113,9 +131,9 @@
     }
 
     public final MenuItem2 getSelected() {
-        Language language2 = this.language;
+        Language language2 = refreshLanguage();
         k_2.e(language2, "language");
-        // A back action labelled in the captured language, not in the current one.
+        // A back action labelled in the language that is current at this call.
         return new MenuItem2(20, language2.back(), ActionType.BACK, null);
     }
 }
